The widget registry can only be read in one direction. Starting from a widget kind, callers get its model and view classes, but code that already holds a model or view class cannot ask which kind it belongs to without scanning every kind itself. Please let callers go from a registered model class, or a registered view class, back to its widget kind. A class that is not registered should give null, not an exception. Since the answer must be unambiguous, registering the same class under two kinds should fail as soon as the registry loads. Existing lookups must behave as before.

The registry is an enum in which each constant carries a model class and a view class. `getModel` and `getView` hand those back unchanged, and `valueOf` gets me from a name to a constant. So every path starts with the kind, or its name, and ends at the classes. Nothing starts with a class and ends at the kind.

That matters because a model is what a screen holds once a response has been parsed. At that point the name may be gone, and the object's class is the only thing left that says what the widget is. A caller who wants the matching view today has to loop over `values()` and compare `getModel()` with the class in hand. The callers I know of go the forward way, one of them asking for the pair named "SHORTCUTS", so the loop is probably not written anywhere yet. The registry is still the right owner for it.

Take two concrete inputs. With `HeaderResponse.class` in hand, the present enum offers no call that accepts it; the answer `HEADER` exists only implicitly in the constant's arguments. With the new lookup, `forModel(HeaderResponse.class)` returns `HEADER`, and `getView()` on that gives `HeaderWidgetView.class`. In the same way `forView(ActivityFeedWidgetView.class)` returns `ACTIVITY_FEED`, where today I would have to compare view classes by hand.

I could write the loop inside each lookup and keep no state at all. For an enum of this size the cost would be trivial. What the loop does badly is ambiguity: if two constants ever named the same class, it would quietly return whichever is declared first, and declaration order would become part of the answer. Building an index once gives me a natural point at which to notice the clash, so I prefer two maps filled at initialization, one keyed by model and one keyed by view.

The fill cannot happen in the constructor. Enum constants are built before the other static fields are assigned, and Java refuses to compile a constructor that touches such a field. A static block placed after the maps runs once all constants exist, and `values()` is ready by then. I will say so in the constructor's comment, because moving the registration there is the first simplification somebody will try.

A shared helper does the registration for both maps. `put` returns the previous value, so a non-null result means the class is already taken, and the helper throws an `IllegalStateException` naming the class and both constants. Thrown from a static block, it surfaces as an `ExceptionInInitializerError` the first time the enum is used. That is loud, but a duplicate is a programming mistake fixed in the source, and loud beats a lookup that answers wrongly for one kind. This is a new rule for anyone adding a constant, so the enum's own comment has to state it.

The pair most likely to raise a doubt is `ACTIVITY` and `ACTIVITY_FEED`, since both concern activity. The first uses `ActivityLegacyResponse` and `ActivityLegacyWidgetView`, the second `ActivityFeedResponse` and `ActivityFeedWidgetView`, so they do not collide in either map. The comment there already says they share no classes, and that fact now carries weight, so I extend it with the consequence.

For a class that is not registered I return null. The contrast with `valueOf`, which throws for an unknown name, is deliberate: an unregistered class is an ordinary answer to the question being asked, and a caller walking a mixed list can skip it cheaply. Passing null also yields null, because `HashMap` accepts a null key on lookup and nothing is ever stored under one. The method comments spell out the null result, since the signature cannot.

Matching is exact. If someone subclasses a registered model, `forModel` on the subclass returns null and does not climb to the parent. Climbing would be easy, but it would guess that a specialised model still wants the parent's view, and the registry says nothing to support that. A subclass that deserves its own view should have its own constant. I put this in the documentation so that a null there is not a surprise.

The two parameters are typed differently on purpose. `forModel` takes `Class<? extends WidgetModel>`, which matches the stored field and stops unrelated classes at compile time. For views the stored type is `Class<? extends WidgetView<?>>`, and calling `getClass()` on a view variable of that generic type gives a class of the raw type, which does not convert to it without an unchecked cast. Taking `Class<?>` in `forView` spares callers that cast, and an unrelated class simply finds nothing. The maps use `Class<?>` as the key for the same reason.

Existing behaviour is untouched. The constants keep their arguments, so ordinals and the order of `values()` stay put, and the getters still return the stored fields. The additions are static members plus a little work at initialization. The maps are private, written only in the static block and only read afterwards, so class initialization publishes them safely to every thread and no locking is needed.

A test should loop over `values()` and assert that `forModel(widget.getModel())` and `forView(widget.getView())` both return the same constant. That covers constants added later, and merely running it proves that no class is registered twice. Two explicit cases are worth naming beside it: the legacy activity model resolves to `ACTIVITY` and the feed model to `ACTIVITY_FEED`. Last, `forView(String.class)` and a model class declared in the test itself should both give null, which pins the behaviour for anything the registry does not know.

@@ -3,7 +3,8 @@
  * bounded by WidgetModel and a view class bounded by WidgetView. Each constant stores both classes
  * in final fields when the enum initializes, and getModel and getView return them unchanged.
  * Choosing a constant, for example by name through valueOf, therefore yields the matching model
- * and view types together.
+ * and view types together. The static lookups forModel and forView go the other way, from a
+ * registered class back to the constant that holds it.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget;
 
@@ -40,9 +41,14 @@
 import com.quanerex.android.wallet.home.sections.shortcuts.model.ShortcutsResponse;
 import com.quanerex.android.wallet.home.sections.shortcuts.view.ShortcutsWidgetView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so reordering
  * changes both; valueOf with a name not listed here throws IllegalArgumentException.
+ * Each model class and each view class may belong to one constant only; using either twice makes
+ * the enum fail to initialize.
  */
 public enum WidgetRegistry {
     HEADER(HeaderResponse.class, HeaderWidgetView.class),
@@ -55,7 +61,8 @@
     PROGRESS(ProgressResponse.class, ProgressWidgetView.class),
     /**
      * ACTIVITY is bound to the legacy activity model and view, while ACTIVITY_FEED below uses its
-     * own pair; the two constants share no classes.
+     * own pair; the two constants share no classes, so each class resolves back to its own
+     * constant.
      */
     ACTIVITY(ActivityLegacyResponse.class, ActivityLegacyWidgetView.class),
     ACTIVITY_FEED(ActivityFeedResponse.class, ActivityFeedWidgetView.class),
@@ -81,6 +88,22 @@
     private final Class<? extends WidgetView<?>> view;
 
     /**
+     * Index from model class to constant, read by forModel.
+     */
+    private static final Map<Class<?>, WidgetRegistry> BY_MODEL = new HashMap<>();
+    /**
+     * Index from view class to constant, read by forView.
+     */
+    private static final Map<Class<?>, WidgetRegistry> BY_VIEW = new HashMap<>();
+
+    static {
+        for (WidgetRegistry widget : values()) {
+            register(BY_MODEL, widget.model, widget);
+            register(BY_VIEW, widget.view, widget);
+        }
+    }
+
+    /**
      * A single Companion instance is created when the enum class initializes and is reachable as
      * WidgetRegistry.Companion.
      */
@@ -88,7 +111,8 @@
 
     /**
      * Enum constructors are implicitly private; each constant passes its pair exactly once, and
-     * the final fields never change afterward.
+     * the final fields never change afterward. The lookup indexes cannot be filled here, because
+     * the constants are built before the other static fields are assigned.
      */
     WidgetRegistry(Class<? extends WidgetModel> model, Class<? extends WidgetView<?>> view) {
         this.model = model;
@@ -108,4 +132,34 @@
     public final Class<? extends WidgetView<?>> getView() {
         return this.view;
     }
+
+    /**
+     * Returns the constant registered with exactly this model class, or null if there is none. A
+     * subclass of a registered model is not matched.
+     */
+    public static WidgetRegistry forModel(Class<? extends WidgetModel> model) {
+        return BY_MODEL.get(model);
+    }
+
+    /**
+     * Returns the constant registered with exactly this view class, or null if there is none. The
+     * parameter is a plain Class<?> so that the result of getClass() on a view can be passed
+     * without a cast.
+     */
+    public static WidgetRegistry forView(Class<?> view) {
+        return BY_VIEW.get(view);
+    }
+
+    /**
+     * Adds one class to an index and rejects a class that another constant already holds, since
+     * its lookup would be ambiguous.
+     */
+    private static void register(
+            Map<Class<?>, WidgetRegistry> index, Class<?> type, WidgetRegistry widget) {
+        WidgetRegistry previous = index.put(type, widget);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    type.getName() + " is registered for both " + previous + " and " + widget);
+        }
+    }
 }
